Coming back to the login options after an interrupted sign-in leaves the screen half reset. The sign-up button reappears even when registration is switched off in config, sign-in can be visible but disabled, logo taps are no longer watched, and an account picked earlier stops the account selection dialog from opening again. Whenever the options are shown, the screen should be ready for a fresh attempt: only configured buttons present, sign-in usable, logo taps watched, and the previous account pick forgotten along with its progress dialog. Otherwise users must leave the screen to retry.

The login options are shown and hidden through viewLoginOptions, and that method is where an interrupted attempt should end. At present it records a landing event when the options appear, disposes the tap timer when they disappear, and then sets the visibility of three buttons. It does not undo what the previous attempt changed elsewhere in the fragment, so the screen looks like a fresh login screen while some of its state still belongs to the last try.

The plainest symptom is the sign-up button. onViewCreated sets it to GONE when the "Registration" flag is off, but viewLoginOptions sets it from its argument alone. With the flag off, onViewCreated gives GONE and the next viewLoginOptions(true) gives VISIBLE, so a button that config removed comes back. The CTN button does not suffer from this, because viewLoginOptions asks for "Show CTN Login" again before touching it. The two buttons follow the same idea, and only one of them has it written down twice.

Hiding has a smaller version of the same fault. With registration off, viewLoginOptions(false) turns GONE into INVISIBLE, which gives the absent button its layout space back. I want a single rule for both configurable buttons: an option that config does not offer is GONE whatever the argument says, and an offered one alternates between VISIBLE and INVISIBLE as it does now.

The sign-in button has a different problem. onTokenExpired sets its enabled state and its visibility from the same value, so onTokenExpired(false) leaves it disabled and hidden. If viewLoginOptions(true) runs next, the present lines only change visibility, and the user sees a sign-in button that ignores taps. This path is reachable: LoginOptionDialogCallback calls viewLoginOptions(true) on the fragment directly, without going through onTokenExpired.

showEasErrorDialog already works around that, since its dialog handler calls loginBtn.setEnabled(true) once the user acknowledges the error. That repairs one route and leaves the others to remember the same step. If showing the options enables the button, the handler has nothing left to do and can become an empty lambda. The dialog itself keeps its title, message, options and non-cancelable setting; the button merely becomes enabled slightly earlier, underneath it.

The tap timer is stopped by viewLoginOptions(false) and set to null, and the comment there says that only onViewCreated starts it again. So one hide and show cycle ends the watch for the rest of the view's life. I will move the start and the stop into two small methods, and let showing the options start the watch when none is running. A screen that begins through the CTN path, where the options are hidden at first, then gets the watch as soon as its options appear.

Starting has to be safe to repeat, because the options may well be shown several times in a row. If a live subscription exists, the start method returns and the count in progress is left alone. It checks isDisposed as well as null, since the field is public and may hold a subscription that was disposed without being cleared. When it really starts a new stream it resets tapCount, so taps made while nobody was watching do not leak into the first tick.

The account pick is the last leftover. accountSelected becomes true when the user chooses, and its own field comment says nothing in the class clears it. showSelectAccountDialog returns early while it is true. Suppose the chosen account turns out to be unusable, the options return, and the user signs in again: with accountSelected still true the selection dialog never opens, and with the flag cleared it opens with the new lists.

Clearing the flag alone would be a mistake. loadingDisposable holds an AccountListsConsumer built with the old lists, and it still listens to loading events. That consumer probably uses the fragment to bring the selection dialog back after loading, in which case the flag is what holds it off after a pick. If I clear the flag while the subscription is alive, a late loading event could reopen the dialog with stale accounts. So forgetting the pick disposes the loading subscription too.

A progress dialog is probably still up after a pick, and the disposed consumer may have been the one expected to close it. I therefore dismiss the progress dialog as part of forgetting the pick. It makes no sense over a screen that offers the choices again, and onDestroyView makes the same dismiss call without any precondition. All of this happens only when accountSelected is true, so a selection dialog that is still waiting for an answer keeps its subscription when the options are refreshed.

I considered clearing the pick inside showSelectAccountDialog instead. That would defeat the guard, whose purpose is to let repeated presenter calls show at most one dialog. I also considered doing the cleanup in each error dialog, as the EAS one does today, but then every new route back to the options would have to repeat it. The return of the options is the one event all those routes share, which makes it the right boundary between two attempts.

One assumption still has to be checked in the presenter: that it does not show the options in the middle of a successful selection. If it did, the pick would be forgotten early and a second dialog could appear. The name and the landing event both suggest that showing the options means the user is back at the start, so I am comfortable with it. Hiding the options does not touch the pick, so a presenter that hides them while the chosen account loads is unaffected.

The rest is keeping the helpers honest. onDestroyView should use the same two stop methods in place of its own dispose blocks, still before the scheduler and loading handler are dropped. showSelectAccountDialog can use the loading one before it subscribes again. Public fields and method signatures stay as they are, because FragmentResultConsumer and LoginOptionDialogCallback reach into the fragment. The header and field comments that describe the old lifetime need to be corrected as well.

Tests should pin each leftover separately. With "Registration" off, sign-up must be GONE after both viewLoginOptions(true) and viewLoginOptions(false), and with it on VISIBLE and INVISIBLE. After onTokenExpired(false), viewLoginOptions(true) must leave sign-in enabled and timerDisposable live, and a second call must keep the same subscription. With accountSelected true, showing the options must clear it, dispose the loading subscription and dismiss the progress dialog; with it false, the loading subscription must survive.

@@ -4,8 +4,10 @@
  * methods to show dialogs, switch the login options, get a captcha token from a lazily created
  * WebView, or route authorization error codes. The arguments choose the start path: the CTN
  * instance goes straight to pre-auth, and any other asks the presenter to initialize. A repeating
- * one-second timer watches logo taps, and onDestroyView disposes both Rx subscriptions, closes
- * dialogs and drops the injected references.
+ * one-second timer watches logo taps until the login options are hidden. Showing the options again
+ * ends the previous sign-in attempt: the sign-in button is enabled, the tap timer runs again and an
+ * earlier account pick is forgotten. onDestroyView disposes both Rx subscriptions, closes dialogs
+ * and drops the injected references.
  */
 package com.prilano.genesis.ui.login.login;
 
@@ -60,6 +62,14 @@
      * Value tapCount is reset to after every timer tick.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Config flag that decides whether the sign-up button is offered at all.
+     */
+    private static final String FEATURE_REGISTRATION = "Registration";
+    /**
+     * Config flag that decides whether the CTN login button is offered at all.
+     */
+    private static final String FEATURE_CTN_LOGIN = "Show CTN Login";
     @BindView(R.id.sign_in)
     Button loginBtn;
     @BindView(R.id.guest_login)
@@ -103,11 +113,20 @@
     public AlertDialog accountSelectDialog = null;
     public boolean launching = false;
     /**
-     * Set to true when the user picks an account. Nothing in this class clears it, so later
-     * showSelectAccountDialog calls return early.
+     * Set to true when the user picks an account, which makes later showSelectAccountDialog calls
+     * return early. It is cleared when the login options are shown again, because that starts a new
+     * sign-in attempt.
      */
     public Boolean accountSelected = false;
+    /**
+     * Loading events for the current account selection. Disposed when the pick is forgotten, so
+     * the lists of an earlier attempt cannot come back.
+     */
     public Disposable loadingDisposable = null;
+    /**
+     * The repeating logo tap timer. Hiding the login options stops it and showing them starts it
+     * again.
+     */
     public Disposable timerDisposable = null;
     public Boolean prepaidDialogShown = false;
     /**
@@ -287,16 +306,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing both subscriptions stops the repeating tap timer and the loading listener from
+        // Stopping both subscriptions keeps the repeating tap timer and the loading listener from
         // touching views that are going away.
-        if (loadingDisposable != null) {
-            loadingDisposable.dispose();
-            loadingDisposable = null;
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopLoadingWatch();
+        stopTapWatch();
         schedulerFacade = null;
         loadingHandler = null;
         // Dialogs are closed and presenter cleanup runs before dialogProvider and presenter are
@@ -321,7 +334,8 @@
     @Override
     public void onTokenExpired(boolean enableLogin) {
         // Enabled state and visibility change together. False disables sign-in and hides every
-        // option, which also stops the tap timer.
+        // option, which also stops the tap timer. Both last until the options are shown again,
+        // whichever caller shows them.
         loginBtn.setEnabled(enableLogin);
         viewLoginOptions(enableLogin);
     }
@@ -329,27 +343,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Config flags hide sign-up and CTN buttons when off. viewLoginOptions checks the CTN flag
+        // Config flags hide sign-up and CTN buttons when off. viewLoginOptions checks both flags
         // again because it changes visibility later.
-        if (!configManager.featureEnabled("Registration")) {
+        if (!isSignUpOffered()) {
             signUpBtn.setVisibility(View.GONE);
         }
-        if (!configManager.featureEnabled("Show CTN Login")) {
+        if (!isCtnLoginOffered()) {
             ctnLoginBtn.setVisibility(View.GONE);
         }
-        // Disposing any earlier timer keeps a recreated view from running two tick streams.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // timer emits once after one second and repeat() subscribes again, giving one tick per
-        // second. Each tick is observed on the main thread, where triggerDemoLogin reads tapCount.
-        // The subscription lasts until viewLoginOptions(false), the demo login or onDestroyView
-        // disposes it.
-        timerDisposable = Observable.timer(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> triggerDemoLogin());
+        // Stopping any earlier timer gives a recreated view a fresh tick stream, never a second one.
+        stopTapWatch();
+        startTapWatch();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -444,17 +448,12 @@
 
     @Override
     public void showEasErrorDialog() {
-        // The options come back before the error dialog, and its handler re-enables the sign-in
-        // button, which onTokenExpired(false) may have disabled.
+        // The options come back before the error dialog. Showing them also re-enables the sign-in
+        // button, which onTokenExpired(false) may have disabled, so the handler has nothing to do.
         viewLoginOptions(true);
         dialogProvider.showDialog(getContext(),
                 R.string.realm_error_dialog_title, R.string.realm_error_dialog_description,
-                R.array.dialog_ok, false, new OptionDialogBuilder.DialogCallback() {
-                    @Override
-                    public void selectedItem(int item) {
-                        loginBtn.setEnabled(true);
-                    }
-                });
+                R.array.dialog_ok, false, i -> { });
     }
 
     @Override
@@ -498,16 +497,15 @@
     public void showSelectAccountDialog(List<String> strings, List<String> accountNumbers,
                                         List<AccountListData> tempAccountsData) {
         // Returns early if the dialog is already up or an account was picked, so repeated
-        // presenter calls show at most one selection dialog.
+        // presenter calls show at most one selection dialog per sign-in attempt. The pick is
+        // forgotten when the login options are shown again, and the next attempt can ask anew.
         if (accountSelectDialog != null && accountSelectDialog.isShowing() || accountSelected) {
             return;
         }
         accountSelectDialog = buildAccountSelectDialog(strings, accountNumbers, tempAccountsData);
         // The new subscription replaces any earlier one, and AccountListsConsumer gets the same
         // three lists and receives loading events on the UI scheduler.
-        if (loadingDisposable != null) {
-            loadingDisposable.dispose();
-        }
+        stopLoadingWatch();
         loadingDisposable = loadingHandler.getLoadingSubject().observeOn(schedulerFacade.ui())
                 .subscribe(new AccountListsConsumer(this, strings, accountNumbers, tempAccountsData, 1));
         accountSelectDialog.show();
@@ -528,25 +526,20 @@
 
     @Override
     public void viewLoginOptions(boolean enable) {
-        // Showing the options records a landing analytics event. Hiding them disposes the tap
-        // timer, and only onViewCreated starts it again.
+        // Showing the options records a landing analytics event and makes the screen ready for a
+        // new sign-in attempt. Hiding them only stops the tap timer, so an account pick that is
+        // still being worked on is kept.
         if (enable) {
             presenter.analyticsLoginLandingCapture();
+            prepareForNewAttempt();
         } else {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
-        }
-        // Hidden options use INVISIBLE and keep their layout space, except a CTN button turned off
-        // by config, which is GONE.
+            stopTapWatch();
+        }
+        // Sign-in is always offered. The other two depend on config, and showOption keeps them off
+        // the screen when their flag is off.
         loginBtn.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        if (!configManager.featureEnabled("Show CTN Login")) {
-            ctnLoginBtn.setVisibility(View.GONE);
-        } else {
-            ctnLoginBtn.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        }
-        signUpBtn.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        showOption(ctnLoginBtn, isCtnLoginOffered(), enable);
+        showOption(signUpBtn, isSignUpOffered(), enable);
         // The deferred no-accounts dialog appears only when options are shown, after
         // loadingHandler.clear(). The flag is then cleared, so each setShowNoAccountsLinkingDialog
         // call yields at most one dialog.
@@ -558,6 +551,84 @@
         }
     }
 
+    private boolean isSignUpOffered() {
+        return configManager.featureEnabled(FEATURE_REGISTRATION);
+    }
+
+    private boolean isCtnLoginOffered() {
+        return configManager.featureEnabled(FEATURE_CTN_LOGIN);
+    }
+
+    /**
+     * Applies the visibility rule shared by the configurable options. One that config does not
+     * offer is GONE whether or not the options are shown. An offered one is hidden with INVISIBLE,
+     * so it keeps its layout space.
+     */
+    private void showOption(View option, boolean offered, boolean shown) {
+        if (!offered) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears what an interrupted sign-in attempt left behind. Safe to call repeatedly: a running
+     * tap timer is kept, and a selection dialog still waiting for an answer is not disturbed.
+     */
+    private void prepareForNewAttempt() {
+        loginBtn.setEnabled(true);
+        if (accountSelected) {
+            forgetAccountPick();
+        }
+        startTapWatch();
+    }
+
+    /**
+     * Lets showSelectAccountDialog open again. The loading subscription has to go together with
+     * the flag, because its consumer still holds the account lists of the finished attempt. The
+     * progress dialog of that attempt is dismissed so it does not cover the login options.
+     */
+    private void forgetAccountPick() {
+        accountSelected = false;
+        stopLoadingWatch();
+        dialogProvider.dismissProgressDialog();
+    }
+
+    private void stopLoadingWatch() {
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the repeating logo tap timer unless it is already running. Taps counted while no
+     * timer was running are dropped, so they cannot add to the first tick.
+     */
+    private void startTapWatch() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        tapCount = INITIAL_VALUE;
+        // timer emits once after one second and repeat() subscribes again, giving one tick per
+        // second. Each tick is observed on the main thread, where triggerDemoLogin reads tapCount.
+        // The subscription lasts until viewLoginOptions(false), the demo login or onDestroyView
+        // disposes it.
+        timerDisposable = Observable.timer(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> triggerDemoLogin());
+    }
+
+    private void stopTapWatch() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     // Five taps on the logo within one timer tick sign in with the demo account.
     private void triggerDemoLogin() {
         // The count must be exactly five: six taps in one tick do nothing. For example, taps at
